The Wi‑Fi info dialog repeats its polling step in two places. Both the initial request in show() and every repeat in the message handler send the request and re-post the next poll with the same 3000 ms delay. If the request or the interval ever changes, both copies must be kept in step by hand. Put the request-and-reschedule step in one place, with the timing and order of requests unchanged.

Polling works like this today. show() registers the dialog as the Wi‑Fi info callback. Then it calls deviceControl.getDeviceConnectWifiInfo(mDevice) and posts GET_WIFI_INFO with a 3000 ms delay. When that message arrives, the handler first returns early if mDevice or deviceControl is null. Otherwise it makes the same request call and posts GET_WIFI_INFO again with the same 3000 ms delay. The two pairs of lines match word for word. Only their comments differ, and the comment in show() partly describes the handler's job ("the handler schedules every later one"), while the handler's comment describes its own ("Re-posting itself produces one request every 3000 ms"). So the loop's behaviour lives in two places. Changing the interval, or adding a parameter to the request, means touching both, and missing one would make the first poll act differently from the rest.

I'll pull the pair into one private method, requestWifiInfoAndScheduleNext(). It makes the request and posts the next GET_WIFI_INFO after 3000 ms. show() calls it right after adding the callback. The handler's GET_WIFI_INFO case calls it after its null check. The handler is an anonymous subclass created in a field initializer, and it can call a private method of the enclosing dialog without trouble. The code also suggests another route: have show() just send GET_WIFI_INFO with no delay and let the handler do everything. That would move the first request out of show() and into a later main-looper turn, so the request would no longer go out while show() runs. A simple extraction keeps the exact order: register the callback, send the request at once, then poll every 3000 ms.

The null guards stay where they are. show() still checks mDevice and deviceControl before registering and calling the helper. The handler still returns without rescheduling when either is null, and that still ends the loop. The helper assumes its callers have done that check, and its comment says so. dismiss() still removes GET_WIFI_INFO, which stops the loop whether the pending message was posted from show() or from a repeat. The request in the constructor is left alone. It runs before the callback exists, and removing it would change how many requests go out, which this task does not ask for. I'll move the comment about the 3000 ms repeat to the helper and drop the comment in show() that described the handler, since it would otherwise point at code that no longer schedules anything.

Take an example. A dialog is shown for a cached device with both fields set. Today the device gets one request at once, then one more at 3 s, 6 s and so on, until dismiss(). With the helper, the request goes out during show(), GET_WIFI_INFO is pending for 3000 ms, and each delivery sends another request and schedules the next. The device sees the same timeline. If mDevice is null, show() neither registers nor polls, exactly as now.

A test can check the timing under a paused main looper. After show(), getDeviceConnectWifiInfo has been called once more than the constructor's call. Advancing the clock by 3000 ms adds one more call. After dismiss(), advancing further adds none.

@@ -59,10 +59,7 @@
                     if (mDevice == null || deviceControl == null) {
                         return;
                     }
-                    deviceControl.getDeviceConnectWifiInfo(mDevice);
-                    // Re-posting itself produces one request every 3000 ms until dismiss() removes
-                    // GET_WIFI_INFO.
-                    mHandler.sendEmptyMessageDelayed(GET_WIFI_INFO, 3000);
+                    requestWifiInfoAndScheduleNext();
                     break;
                 default:
                     break;
@@ -119,10 +116,18 @@
         super.show();
         if (mDevice != null && deviceControl != null) {
             deviceManager.addDeviceWifiInfoCallback(this);
-            deviceControl.getDeviceConnectWifiInfo(mDevice);
-            // The first repeat comes after 3000 ms, and the handler schedules every later one.
-            mHandler.sendEmptyMessageDelayed(GET_WIFI_INFO, 3000);
+            requestWifiInfoAndScheduleNext();
         }
+    }
+
+    /**
+     * Sends one Wi-Fi info request for mDevice and posts GET_WIFI_INFO 3000 ms later. The handler
+     * calls this again for every GET_WIFI_INFO, so a request goes out every 3000 ms until dismiss()
+     * removes the pending message. Callers check mDevice and deviceControl for null first.
+     */
+    private void requestWifiInfoAndScheduleNext() {
+        deviceControl.getDeviceConnectWifiInfo(mDevice);
+        mHandler.sendEmptyMessageDelayed(GET_WIFI_INFO, 3000);
     }
 
     private void updateWifiInfo() {
